In the full-screen photo viewer, a damaged cached copy of a picture leaves the user stuck. If the copy on disk exists but cannot be decoded, the viewer shows the failure image at once, even when another good copy, the local original or the picture's URL would have worked. Saving has the same weakness: it writes that damaged copy out as a .jpg. The viewer should carry on to the remaining places and show the failure image only when none of them works. Saving should pass over cached copies that could not be shown. Nothing should be deleted from the caches.

The weakness sits in how a source is picked. loadPhotoImage asks each candidate only one question, whether it exists, and the first yes is final. The HTTP cache path comes first, then the file from ChaoXinGlideCache, then the url read as a file path, then the url itself. Existing is a poor stand-in for being readable: a half-written or otherwise damaged cache file exists just as firmly as a good one.

What happens next makes it a dead end. onLoadFailed resets isLoadStart, stops the spinner and puts up either errorDrawable or R.drawable.album_load_failure. Nothing there knows which source was being read, so nothing can move on to the next. Opening the same picture again repeats the same choice for as long as the damaged file stays on disk.

Saving repeats the lookup by hand with the same three exists() checks. For a picture that is not a GIF or a video, a damaged HTTP cache file is handed to FileUtil.saveFile with ".jpg", and the user ends up with a file that probably opens nowhere. The two lookups have to agree, so I want one method that answers "which file on disk should I use for this url", asked by both sides.

The simplest model I can find is a memory of what failed. The fragment keeps a list, unreadableFiles, of cached copies that could not be decoded, and findLocalSource walks the old order while ignoring anything on that list. Falling back is then just asking the same question again, and saving benefits without any logic of its own. An index into a fixed list of sources would also work for display, but the save path would need the index translated back into a file.

I considered deleting the broken file and reloading. I reject that because a failed decode does not prove the file is bad; a shortage of memory could produce the same callback. The files also belong to CacheManager and ChaoXinGlideCache, and this fragment should not decide their fate. A list that lives only as long as the fragment costs little if the verdict is wrong.

To put the right file on the list I have to know what the failed load was reading. Working it out again inside onLoadFailed is unsafe, because a cache file may have appeared since the load began and would take the blame. So the fragment's own load records loadingFile just before it starts, with null meaning the URL. The public loadPhotoImage keeps its signature and still starts one load with the caller's target; it does not touch loadingFile, so a call from elsewhere cannot confuse the bookkeeping.

Not every failure should lead to another attempt. If loadingFile is null, the URL has just failed and it is the last source. If loadingFile equals new File(imgUrl), the picture is a local original and the URL string is the same thing again, so a further try would only postpone the failure image. Saving does not hold the original against the list either: a local picture in a format that cannot be decoded here can still be copied out as it is today. Only the two cached copies are ever passed over, which also bounds the chain, since each pass removes one of them.

Take a remote picture with a truncated HTTP cache file, no file in ChaoXinGlideCache and no local original. Under the present lines f.exists() is true, the load of f fails and album_load_failure appears; saving copies the truncated f. Under the new lines loadingFile is f, f joins unreadableFiles, findLocalSource returns null and the url is loaded. If that works, the picture shows. Saving afterwards also gets null, so it shows toast_downloading and saves what Glide downloads.

Now take a local path such as "/sdcard/a.jpg" with no cached copies and contents that do not decode. Today the third check matches, the load fails and the failure image appears. With the change the same file is chosen, the comparison with new File(imgUrl) holds, no second attempt starts and the failure image appears just the same. Saving still hands that file to FileUtil.saveFile with ".jpg".

The next attempt should not begin inside onLoadFailed. At that point Glide is still in the middle of the failed request, and the retry reuses the same target, so starting there would clear a request from within its own callback. Posting fallbackRunnable through UiHandlers with no delay lets the callback return first. By the time it runs the activity may be gone, so it checks for that and merely stops the spinner in that case.

The spinner needs care because one picture can now have several starts. While another source remains, I leave the pending or visible spinner alone, since from the user's side loading is still going on. Each start that wants the spinner goes through postLoadingRunnable, which removes the queued show before posting a new one, so shows do not pile up. The wait therefore begins again with each such start, which seems acceptable, because a broken local file should normally fail quickly.

The preview mode hides a trap. When isTransPhoto is set, onLoadStarted skips both spinner and preview if ChaoXinGlideCache says the file exists. PhotoActivity sets that flag for the page the user opened, so this is the most common case. After that very file has failed, isFileExist would probably still say yes, and a slow network load would run with no sign of activity. The condition therefore also asks whether the cached file is on the unreadable list. On the first attempt the list is normally empty and the answer matches today's.

Dismissal has to stop the chain too. clearImage hides the spinner today but leaves a pending show in the queue. That becomes more awkward when a failure no longer cancels it, so clearImage now goes through cancelRunnable and also removes fallbackRunnable. The noticeable effect is that a spinner still waiting to appear no longer pops up during the exit. A failure that arrives after that point can still post one more attempt, and the check on isFinishing is what ends it once the activity is closing.

A test should pin down the order and the stopping points. With a broken HTTP cache file and a good ChaoXinGlideCache file, the second is shown and is also the one saved. With both broken and a failing URL, the failure image appears once, after the URL load, and the spinner is gone. With an undecodable local original there is exactly one load. In every case the broken files should still be on disk afterwards. It is also worth checking by hand that a URL load recovers when ChaoXinGlideCache shares its storage with Glide, since Glide might then meet the same damaged entry again.

@@ -3,7 +3,9 @@
  * thumbnail rectangle, a delayed loading spinner and a long-press menu for saving the file. The
  * arguments give the path and the start bounds, and the image is loaded only when those bounds are
  * present. loadPhotoImage and the save path check the same sources in the same order: the HTTP
- * cache file, then ChaoXinGlideCache, then a local file, then the URL itself. The spinner is
+ * cache file, then ChaoXinGlideCache, then a local file, then the URL itself. A cached copy that
+ * cannot be decoded is passed over and the next source is tried, so the failure image appears
+ * only when no source works. The spinner is
  * posted with a delay, and cancelRunnable removes it when the load ends, so a fast load never
  * shows the spinner.
  */
@@ -40,6 +42,8 @@
 import com.ralnebex.lovestar.widget.listdialog.PopListItemType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity drives the animations through transformIn, transformOut and changeBg, and reacts
@@ -76,6 +80,32 @@
                 bar.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(bar, View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * Cached copies that could not be decoded for this picture. They stay on disk, but
+     * findLocalSource no longer returns them.
+     */
+    private final List<File> unreadableFiles = new ArrayList<>();
+    /**
+     * The file that the fragment's own load reads, or null when it goes to the URL.
+     */
+    private File loadingFile;
+    private SimpleTarget<Bitmap> photoTarget;
+
+    /**
+     * Posted by onLoadFailed when another source is left, and removed by clearImage when the user
+     * dismisses the image.
+     */
+    Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                cancelRunnable();
+                return;
+            }
+            loadFromNextSource();
         }
     };
 
@@ -136,7 +166,7 @@
 
 
                 isTransPhoto = args.getBoolean(KEY_TRANS_PHOTO, false);
-                loadPhotoImage(imgUrl, new SimpleTarget<Bitmap>() {
+                photoTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
                         // If a start was reported, the bitmap is applied 300 later through
@@ -167,12 +197,14 @@
                         if (photoView != null) {
                             // In trans mode, a file already in ChaoXinGlideCache gets no spinner
                             // and no placeholder, which avoids flashing over the preview. A
-                            // missing file shows the preview bitmap, or the placeholder if there
-                            // is none.
+                            // missing or unreadable file shows the preview bitmap, or the
+                            // placeholder if there is none.
                             if (isTransPhoto) {
                                 Bitmap previewImgBitmap = ChaoXinGlideCache.getInstance().getPreviewImageBitmap();
-                                if (!ChaoXinGlideCache.getInstance().isFileExist(imgUrl)) {
-                                    UiHandlers.postDelayed(loadingRunnable, LOADING_SHOW_DELAY);
+                                boolean isCopyUsable = ChaoXinGlideCache.getInstance().isFileExist(imgUrl)
+                                        && !unreadableFiles.contains(ChaoXinGlideCache.getInstance().getCacheFile(imgUrl));
+                                if (!isCopyUsable) {
+                                    postLoadingRunnable();
 
                                     if (previewImgBitmap != null) {
                                         photoView.setImageBitmap(CommonFunc.checkBitmap(previewImgBitmap));
@@ -181,16 +213,22 @@
                                     }
                                 }
                             } else {
-                                UiHandlers.postDelayed(loadingRunnable, LOADING_SHOW_DELAY);
+                                postLoadingRunnable();
                             }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The flag is reset so a later onResourceReady is not delayed. The spinner
-                        // is cleared before the error image is shown.
+                        // The flag is reset so a later onResourceReady is not delayed.
                         isLoadStart = false;
+                        // The next load is posted, because Glide is still inside the failed
+                        // request here. The spinner is left alone, as loading goes on.
+                        if (passOverCopy(loadingFile)) {
+                            UiHandlers.postDelayed(fallbackRunnable, 0);
+                            return;
+                        }
+                        // The spinner is cleared before the error image is shown.
                         cancelRunnable();
                         if (photoView != null) {
                             if (errorDrawable != null) {
@@ -200,7 +238,8 @@
                             }
                         }
                     }
-                });
+                };
+                loadFromNextSource();
             }
         }
 
@@ -255,11 +294,19 @@
         UiHandlers.removeCallback(loadingRunnable);
     }
 
+    /**
+     * One picture can start several loads, so a show that is still queued is replaced rather than
+     * doubled.
+     */
+    private void postLoadingRunnable() {
+        UiHandlers.removeCallback(loadingRunnable);
+        UiHandlers.postDelayed(loadingRunnable, LOADING_SHOW_DELAY);
+    }
+
     public void clearImage() {
-        // Unlike cancelRunnable, this does not null-check loading or remove the pending runnable,
-        // so it expects initView to have run.
-        loading.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loading, View.GONE);
+        // A fallback that is still queued must not start a new load during the exit.
+        UiHandlers.removeCallback(fallbackRunnable);
+        cancelRunnable();
         Glide.clear(photoView);
     }
 
@@ -286,26 +333,64 @@
     }
 
     /**
-     * The first source that exists wins. The HTTP cache path is tried before the Glide cache file,
-     * and a raw file path before a network load. Every branch passes the same failure drawable and
-     * preview bitmap to GlideImageLoader.
+     * Loads the file that findLocalSource picks, or the URL if there is none. This starts a single
+     * load; only the fragment's own target moves on to another source after a failure.
      */
     public void loadPhotoImage(String url, SimpleTarget simpleTarget) {
-        String cachPath = CacheManager.get().getHttpCachPath(url, false);
-        File f = new File(cachPath);
-        File cacheFile = ChaoXinGlideCache.getInstance().getCacheFile(url);
-        File sourcefile = new File(url);
+        loadFrom(findLocalSource(url), url, simpleTarget);
+    }
+
+    /**
+     * The chosen file is recorded before the load starts, so onLoadFailed knows which one failed.
+     */
+    private void loadFromNextSource() {
+        loadingFile = findLocalSource(imgUrl);
+        loadFrom(loadingFile, imgUrl, photoTarget);
+    }
+
+    /**
+     * Both branches pass the same failure drawable and preview bitmap to GlideImageLoader.
+     */
+    private void loadFrom(File source, String url, SimpleTarget simpleTarget) {
         Bitmap cacheBitmap = ChaoXinGlideCache.getInstance().getPreviewImageBitmap();
-
-        if (f.exists()) {
-            GlideImageLoader.with(context).loadPhotoImage(f, R.drawable.album_load_failure, cacheBitmap, simpleTarget);
-        } else if (cacheFile != null && cacheFile.exists()) {
-            GlideImageLoader.with(context).loadPhotoImage(cacheFile, R.drawable.album_load_failure, cacheBitmap, simpleTarget);
-        } else if (sourcefile.exists()) {
-            GlideImageLoader.with(context).loadPhotoImage(sourcefile, R.drawable.album_load_failure, cacheBitmap, simpleTarget);
+        if (source != null) {
+            GlideImageLoader.with(context).loadPhotoImage(source, R.drawable.album_load_failure, cacheBitmap, simpleTarget);
         } else {
             GlideImageLoader.with(context).loadPhotoImage(url, R.drawable.album_load_failure, cacheBitmap, simpleTarget);
         }
+    }
+
+    /**
+     * The HTTP cache path is tried before the Glide cache file, and the url as a raw file path
+     * comes last. Null means that only the URL itself is left.
+     */
+    private File findLocalSource(String url) {
+        File httpFile = new File(CacheManager.get().getHttpCachPath(url, false));
+        if (isUsableCopy(httpFile)) {
+            return httpFile;
+        }
+        File cacheFile = ChaoXinGlideCache.getInstance().getCacheFile(url);
+        if (isUsableCopy(cacheFile)) {
+            return cacheFile;
+        }
+        File sourcefile = new File(url);
+        return sourcefile.exists() ? sourcefile : null;
+    }
+
+    private boolean isUsableCopy(File copy) {
+        return copy != null && copy.exists() && !unreadableFiles.contains(copy);
+    }
+
+    /**
+     * Returns true when another source is left to try. A failed URL load (null) is the last one,
+     * and so is the picture's own local file, because the URL would only name that file again.
+     */
+    private boolean passOverCopy(File failed) {
+        if (failed == null || failed.equals(new File(imgUrl))) {
+            return false;
+        }
+        unreadableFiles.add(failed);
+        return true;
     }
 
     /**
@@ -388,19 +473,12 @@
                                 }
                             });
                 } else {
-                    String cachPath = CacheManager.get().getHttpCachPath(imgUrl, false);
-                    File f = new File(cachPath);
-                    File cacheFile = ChaoXinGlideCache.getInstance().getCacheFile(imgUrl);
-                    File sourcefile = new File(imgUrl);
-                    // This uses the same lookup order as loadPhotoImage. If no copy exists on
-                    // disk, a toast appears first and the file is saved once Glide finishes
-                    // downloading it.
-                    if (f.exists()) {
-                        FileUtil.saveFile(getContext(), f, ".jpg");
-                    } else if (cacheFile != null && cacheFile.exists()) {
-                        FileUtil.saveFile(getContext(), cacheFile, ".jpg");
-                    } else if (sourcefile.exists()) {
-                        FileUtil.saveFile(getContext(), sourcefile, ".jpg");
+                    // This uses the same lookup as loadPhotoImage, so a cached copy that could
+                    // not be shown is not saved either. If no usable file is on disk, a toast
+                    // appears first and the file is saved once Glide finishes downloading it.
+                    File source = findLocalSource(imgUrl);
+                    if (source != null) {
+                        FileUtil.saveFile(getContext(), source, ".jpg");
                     } else {
                         ToastUtil.show(getContext(), R.string.toast_downloading);
                         Glide.with(getActivity())
